When the 22-byte frame parser turns a frame away, the caller only gets null. It cannot tell which check failed: byte 4, the length byte, the data type, decryption, the marker after decryption, or the number field. That makes bad beacons, wrong keys and unsupported types look the same in the field and in tests.

The parser should remember why the last frame was rejected and let callers read that reason after a null result. After a successful parse it should report that nothing was rejected. Return values and parsed records must stay exactly as they are today.

Today parseFrame runs a fixed sequence of checks. First it requires bytes[4] to be zero, then bytes[2] to equal calculateLength(bytes, 2). Next the low seven bits of bytes[5] must be 1, 4, 5 or 6. Then the last sixteen bytes must decrypt to something non-null, decrypted bytes 13 to 15 must equal the three-byte signature, and decrypted bytes 10 to 12, turned into hex by MeasurementRecord.toHex, must parse as a base-16 integer. Every one of these failures ends in a bare `return null`. The header comment says the same: any failed check makes parseFrame return null.

So null carries no information. A frame with bytes[4] = 1 returns null. A frame whose type byte is 0x02 returns null. A well-formed frame read with the wrong key fails the signature comparison and returns null as well. The receiving side and the tests both call parseFrame, and some tests assert null on purpose. None of them can tell whether a frame was dropped for the reason they expect. A test that means to pin a signature mismatch would still pass if the frame had really failed the length byte. That weakness comes straight from the flat null results.

I want callers to be able to ask, after a call, which check stopped the frame. The natural shape is a small public enum nested in the parser. It has one constant per rejection point, plus NONE for "the last call did not reject". A private field holds the last reason, and a getter exposes it. parseFrame sets the field to NONE when it starts, so a successful parse always reports NONE and a stale reason never outlives the next call.

I considered throwing an exception that carries the reason. That breaks the contract callers depend on: they test the result for null, and the test suite asserts null for rejected frames. parseFrame is also an override of FrameParser, so changing its return type to a result wrapper is out too. Keeping the return value exactly as it is and adding a side channel is the only way that leaves every existing call compiling and behaving the same.

Storing per-call state in the parser is not a new kind of statefulness here. parseFrame already resets and fills the inherited `record` and returns that same object every time, so one parser instance is already meant to serve one caller at a time. A last-rejection field follows the same pattern and adds no new concurrency assumption.

To keep each exit short, I add a small private helper. It takes the reason, stores it and returns null typed as MeasurementRecord. Every former `return null` becomes `return reject(Rejection.X)`, so the control flow stays one line per exit. That matters in a method that already has seven exits.

The first block needs more than a substitution. Today it is shaped as `if (bytes[4] == 0) { if (length mismatch) return null; } else { return null; }`. The two failures share that nesting but need different reasons, so I flatten it. One early return fires when bytes[4] is not zero, and a second fires when the length byte disagrees. The order stays the same, with byte 4 tested before calculateLength is called. A frame with both faults therefore still fails on byte 4 first, and calculateLength is still not called for it. The comment above that block says "otherwise the frame is rejected", and I reword it to say each failure gets its own reason.

The reasons I need are NONZERO_BYTE4, LENGTH_MISMATCH, UNKNOWN_TYPE for the default branch of the first type switch, DECRYPTION_FAILED for a null from decrypt, SIGNATURE_MISMATCH for the marker comparison, and INVALID_NUMBER for the NumberFormatException branch. The last one probably cannot fire in practice, because three bytes always give six hex digits. The branch exists, though, and an exit without a reason would make the feature incomplete, so it gets a constant. The second type switch further down needs nothing, since the first switch already guarantees one of its cases.

Each constant carries a short Japanese Javadoc line, in the style of the class comment and the existing inline notes. The getter gets one too, stating that NONE means the last frame parsed. The file header in English also promises null on any failed check, and I extend that sentence so it mentions that the failing check is recorded and readable until the next call.

One edge case concerns what happens to `record` on rejection. Every rejection point sits before record.reset(), so a rejected frame leaves the previous record's contents untouched, as it does today. That stays the same, and the new reason does not touch the record at all. Another edge case is a frame shorter than 22 bytes. parseFrame would still throw for one shorter than 6 bytes, since it reads bytes[5] directly, and Arrays.copyOfRange would still pad the encrypted part of a longer one with zeros. Adding a length guard would change what such calls do, and the task does not ask for that, so I leave it alone. I also do not add a check on the start bytes, because frames that reach parseFrame are expected to have passed isValidFrame already.

Here are two worked inputs. In the first, bytes[4] is 0x01. Today parseFrame returns null through the else branch and nothing else is observable. Afterwards it returns null and getLastRejection gives NONZERO_BYTE4. In the second, bytes[4] is 0, bytes[2] matches calculateLength, and bytes[5] is 0x86. The low seven bits are 6, so the frame passes the type switch. If the key is right and the marker matches, the record comes back filled exactly as today, with the flag set from the top bit, and getLastRejection gives NONE. If the same frame is read with a key that decrypts to the wrong marker, today's result is a plain null. Afterwards it is still null, and the reason is SIGNATURE_MISMATCH.

Tests should pin one case per constant where a frame can be built for it. These are a nonzero byte 4, a wrong length byte, a type such as 0x02 or 0x03, and a key that yields the wrong signature. They should also check that a successful parse right after a rejection reports NONE, which shows the reset at the start of each call works. The existing assertions on parsed fields and on null results need no change, because every return value is the same as before. Callers that ignore the new getter see no difference at all.

@@ -3,7 +3,8 @@
  * decrypts its last 16 bytes and compares a 3-byte marker in the result before filling the
  * inherited record. isValidFrame is the static pre-check on length and start bytes, and parseFrame
  * expects a frame that passed it, since it reads indices up to 21. Any failed check makes
- * parseFrame return null.
+ * parseFrame return null and records which check failed; getLastRejection reports it until the
+ * next call, and gives NONE after a frame that was parsed.
  */
 package jp.co.raldatro.bluetus.ble.library.frame;
 
@@ -16,6 +17,28 @@
  */
 public final class Frame22Parser extends FrameParser {
 	private static final byte[] signature = { (byte)0x9C, (byte)0xDC, 0x6B }; // 復号後データの 13〜15 バイト目に期待される識別子
+
+	/**
+	 * parseFrame が null を返した理由。
+	 */
+	public enum Rejection {
+		/** 直前のフレームは解析できた（または未解析） */
+		NONE,
+		/** bytes[4] が 0 でない */
+		NONZERO_BYTE4,
+		/** bytes[2] が calculateLength の結果と一致しない */
+		LENGTH_MISMATCH,
+		/** TT種別が 1, 4, 5, 6 のいずれでもない */
+		UNKNOWN_TYPE,
+		/** 復号に失敗した */
+		DECRYPTION_FAILED,
+		/** 復号後データの識別子が一致しない */
+		SIGNATURE_MISMATCH,
+		/** 復号後データの番号が 16 進数として読めない */
+		INVALID_NUMBER
+	}
+
+	private Rejection lastRejection = Rejection.NONE;
 
 	public Frame22Parser(byte[] key, String comment) {
 		super(key, comment);
@@ -31,16 +54,16 @@
 
 	@Override
 	public final MeasurementRecord parseFrame(byte[] bytes) {
+		lastRejection = Rejection.NONE;
 
 		// Byte 4 must be zero and byte 2 must equal what calculateLength gives for the frame;
-		// otherwise the frame is rejected.
-		if (bytes[4] == 0) { // bytes[4] が 0 であること
+		// each failure is recorded with its own reason.
+		if (bytes[4] != 0) { // bytes[4] が 0 であること
+			return reject(Rejection.NONZERO_BYTE4);
+		}
 
-			if ((bytes[2] & 0xFF) != calculateLength(bytes, 2)) {
-				return null;
-			}
-		} else {
-			return null;
+		if ((bytes[2] & 0xFF) != calculateLength(bytes, 2)) {
+			return reject(Rejection.LENGTH_MISMATCH);
 		}
 
 		// The low 7 bits of byte 5 select the data type. Only 1, 4, 5 and 6 pass, so the second
@@ -54,7 +77,7 @@
 				break;
 
 			default: {
-				return null;
+				return reject(Rejection.UNKNOWN_TYPE);
 			}
 		}
 
@@ -63,13 +86,13 @@
 		byte[] decrypted = decrypt(encrypted);
 
 		if (null == decrypted) {
-			return null;
+			return reject(Rejection.DECRYPTION_FAILED);
 		}
 
 		final byte[] rxSohaLabel = Arrays.copyOfRange(decrypted, 13, 16);
 
 		if (!Arrays.equals(signature, rxSohaLabel)) {
-			return null;
+			return reject(Rejection.SIGNATURE_MISMATCH);
 		}
 
 		final String sohaDeviceNumber = MeasurementRecord.toHex(Arrays.copyOfRange(decrypted, 10, 13));
@@ -77,7 +100,7 @@
 		try {
 			value = Integer.parseInt(sohaDeviceNumber, 16);
 		} catch (NumberFormatException e) {
-			return null;
+			return reject(Rejection.INVALID_NUMBER);
 		}
 
 		record.reset();
@@ -125,4 +148,16 @@
 
 		return record;
 	}
+
+	/**
+	 * 直前の parseFrame が null を返した理由を返す。解析できた場合は NONE。
+	 */
+	public Rejection getLastRejection() {
+		return lastRejection;
+	}
+
+	private MeasurementRecord reject(Rejection reason) {
+		lastRejection = reason;
+		return null;
+	}
 }
